A download here runs in two phases, first fetching an archive and then unpacking it, and every screen that shows this dialog works out the bar position by hand, halving the phase's percentage and adding 50 for the second phase. It would be easier to hand the dialog a phase number, the number of phases and that phase's own percentage, through a new public setStageProgress method, and let the dialog place the bar.

The dialog exposes one way to move the bar: setDownloadProgress takes a value, fixes the maximum at 100 and passes the value straight through. That works for a single download, but the screens using this dialog run two phases back to back. They call setDownloadProgress(progress / 2) during the first and setDownloadProgress(progress / 2 + 50) during the second, with 50 and 100 written out at the boundaries. The same split is repeated in three fragments, and the dialog knows nothing about it. A third phase would mean changing every caller's arithmetic by hand.

I want a public setStageProgress(stage, stageCount, progress), with stage counted from 0 and progress being that stage's own percentage. The overall position is (stage * 100 + progress) / stageCount in integer arithmetic. This gives the same numbers the callers compute today, so they can move over one at a time. Stage 1 of 2 at 40 gives (100 + 40) / 2 = 70, the same as 40 / 2 + 50. Stage 0 of 2 at 45 gives 45 / 2 = 22, which is what the callers get now. Stage 1 of 2 at 45 gives 145 / 2 = 72, the same as 22 + 50. I could instead give the dialog a base and a span for each stage. That would make callers pass offsets again and would bring back the arithmetic this change is meant to remove. Equal stages match how the dialog is used today.

The new method calls setDownloadProgress rather than the bar directly. That way the existing null check on progressBar and the setMax call stay in one place, and calling it before onCreate still does nothing, just as calling setDownloadProgress does. The 100 is now spelled out in two places, so I'm pulling it into a private constant, PROGRESS_MAX, that setMax uses too. setDownloadProgress behaves exactly as before, and I'm updating its comment so it names the constant.

The edge cases concern what a caller passes. A stage percentage below 0 or above 100 would push the bar into a neighbouring stage, so I clamp it to 0..PROGRESS_MAX before combining. With stage 0 of 2 at 130, the value is held at 100 and the bar stops at 50, not 65. A stageCount of 0 or less, or a stage outside 0..stageCount-1, would divide by zero or land outside the bar. Those are mistakes by the caller, so I throw IllegalArgumentException with the stage and count in the message rather than moving the bar to some guessed value. No caller changes are needed now, since everything they pass to setDownloadProgress and dismiss keeps working as it does.

A test should check that (1, 2, 40) leaves the bar at 70 and (0, 2, 45) at 22. The last stage at 100 should reach exactly 100, and an out-of-range percentage should stay inside its stage. A stage equal to stageCount, and a stageCount of 0, should each throw.

@@ -35,6 +35,11 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    /**
+     * The bar always runs from 0 to this value, so every progress value is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public DownloadZipDialog(@NonNull Context context) {
         super(context);
@@ -122,11 +127,26 @@
 
     public void setDownloadProgress(int progress) {
         if (progressBar != null) {
-            // The maximum is fixed at 100, so the value passed in is a percentage. For example, 45
-            // fills 45 of the 100 steps.
-            progressBar.setMax(100);
+            // The maximum is fixed at PROGRESS_MAX (100), so the value passed in is a percentage.
+            // For example, 45 fills 45 of the 100 steps.
+            progressBar.setMax(PROGRESS_MAX);
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows the progress of one stage of a download made of several equal stages, such as
+     * fetching an archive and then unpacking it. {@code stage} counts from 0 and
+     * {@code progress} is that stage's own percentage. For example, stage 1 of 2 at 40 puts
+     * the bar at 70.
+     */
+    public void setStageProgress(int stage, int stageCount, int progress) {
+        if (stageCount <= 0 || stage < 0 || stage >= stageCount) {
+            throw new IllegalArgumentException("stage " + stage + " of " + stageCount + " is out of range");
+        }
+        // Clamping keeps a stray value from spilling into a neighbouring stage.
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        setDownloadProgress((stage * PROGRESS_MAX + clamped) / stageCount);
     }
 
     @Override
